Measurement settings can only be put back to their defaults one setter at a time, so each caller has to know the full list and the matching default values, and can easily forget one. I want a single way to return an existing settings object to its defaults, manual modifications flag included, and a way to ask whether it already holds them, so a settings screen can offer a reset only when it matters.

The model exposes one accessor pair per setting. getSpeedUnits returns what `realmGet$speedUnits` gives, and setSpeedUnits hands its argument to `realmSet$speedUnits`. Nothing works on the settings as a whole, so code that wants to reset an existing object has to call every setter and pair it with the right DEFAULT_ constant. SettingsController already passes several of those constants around by hand. If a setting is added later, each such sequence is silently incomplete.

I want the model to own this, because it holds both the values and their defaults. I add restoreDefaults, which writes all eight settings, and hasDefaultValues, which compares the same eight. Building a fresh object with the default constructor arguments is the obvious alternative, but then the caller has to store it in place of the one Realm already manages, and any code that keeps a reference to the old object probably goes on reading the old values. Changing the existing object avoids that.

Both methods use the `realmGet$` and `realmSet$` methods and not the private fields. MeasurementSettingsModelProxy extends this class, and a subclass that overrides those methods would miss a direct field access. The consequence is that restoreDefaults on a managed object is subject to the same rule as any setter: it has to run inside a write transaction, as ConfirmOverwriteResetSource already does for its single write. I state that in the KDoc, and I do not open a transaction in the model, since the caller may already be in one.

The modificationsMadeManually flag needs a decision. After a reset nothing remains that the user chose, so restoreDefaults writes DEFAULT_MODIFICATIONS_MADE_MANUALLY too. SettingsFacades branches on that flag, so a reset object takes the same branch there as an object that was never touched. For consistency hasDefaultValues checks the flag as well: if the user moves a value and then moves it back by hand, the flag still differs and the answer is false, which is correct because a reset would still change something. An out-of-range unit, say setSpeedUnits(7), is stored unchanged today; hasDefaultValues then returns false, and restoreDefaults replaces the 7 with DEFAULT_SPEED_UNITS.

As an example, take an object at its defaults on which setSpeedUnits is called with SU_MPH, assuming that this is not the default unit. Today getSpeedUnits returns SU_MPH until somebody calls the setter again with the right constant. With the new methods hasDefaultValues returns false, restoreDefaults brings the unit back to DEFAULT_SPEED_UNITS, and hasDefaultValues then returns true. A test should change each of the eight settings in turn, expect false, reset, and expect true along with the default from the matching getter. Changing them one at a time matters, because a setting left out of the comparison would otherwise go unnoticed. The existing accessors keep their behaviour, so current callers are unaffected.

@@ -192,6 +192,21 @@
         return `realmGet$speedUnits`()
     }
 
+    /**
+     * Does every setting, the manual modifications flag included, hold its default value ?
+     * If so, [restoreDefaults] would change nothing.
+     */
+    fun hasDefaultValues(): Boolean {
+        return `realmGet$confirmMeasurementAbort`() == DEFAULT_CONFIRM_MEASUREMENT_ABORT &&
+            `realmGet$confirmMeasurementRepetition`() == DEFAULT_CONFIRM_MEASUREMENT_REPETITION &&
+            `realmGet$confirmVehicleDataOverwrite`() == DEFAULT_CONFIRM_VEHICLE_DATA_OVERWRITE &&
+            `realmGet$engineSpeedStartingPoint`() == DEFAULT_ENGINE_SPEED_STARTING_POINT_INITIAL_VALUE &&
+            `realmGet$minimalAccelerationTime`() == DEFAULT_MINIMAL_ACCELERATION_TIME_INITIAL_VALUE &&
+            `realmGet$minimalDecelerationTime`() == DEFAULT_MINIMAL_DECELERATION_TIME_INITIAL_VALUE &&
+            `realmGet$modificationsMadeManually`() == DEFAULT_MODIFICATIONS_MADE_MANUALLY &&
+            `realmGet$speedUnits`() == DEFAULT_SPEED_UNITS
+    }
+
     override fun `realmGet$confirmMeasurementAbort`(): Boolean {
         return confirmMeasurementAbort
     }
@@ -301,6 +316,22 @@
     }
 
     /**
+     * Puts every setting back to its default value and clears the manual modifications flag.
+     * Like the setters, it has to be called inside a write transaction when the object is managed
+     * by Realm.
+     */
+    fun restoreDefaults() {
+        `realmSet$confirmMeasurementAbort`(DEFAULT_CONFIRM_MEASUREMENT_ABORT)
+        `realmSet$confirmMeasurementRepetition`(DEFAULT_CONFIRM_MEASUREMENT_REPETITION)
+        `realmSet$confirmVehicleDataOverwrite`(DEFAULT_CONFIRM_VEHICLE_DATA_OVERWRITE)
+        `realmSet$engineSpeedStartingPoint`(DEFAULT_ENGINE_SPEED_STARTING_POINT_INITIAL_VALUE)
+        `realmSet$minimalAccelerationTime`(DEFAULT_MINIMAL_ACCELERATION_TIME_INITIAL_VALUE)
+        `realmSet$minimalDecelerationTime`(DEFAULT_MINIMAL_DECELERATION_TIME_INITIAL_VALUE)
+        `realmSet$modificationsMadeManually`(DEFAULT_MODIFICATIONS_MADE_MANUALLY)
+        `realmSet$speedUnits`(DEFAULT_SPEED_UNITS)
+    }
+
+    /**
      * With SOURCE retention the annotation disappears after compilation and checks nothing at
      * runtime. It only marks an Int meant to be SU_MPH (0) or SU_KMH (1).
      */
